A player who finishes a rewarded interstitial loses the reward if the host has cleared its listener at that moment, for instance while swapping screens. The reward is dropped silently and nothing can recover it. Hosts should be able to opt in, when creating the provider, to having such rewards kept in memory and handed over, oldest first and once each, when a listener is next set. They also need a way to throw away waiting rewards and learn how many there were, say on an account change. Without opting in, behaviour stays as today, and existing two-argument construction keeps working.

The reward path today is one expression. The lambda given to the ad's show call runs when the reward is earned, and it calls onUserEarnedReward through a null-safe access on rewardedInterstitialListener. If that field is null at that instant, the amount, type and tag go nowhere. The comment in setListener says as much: a null listener is accepted and silently drops every later callback, including rewards.

For most callbacks that is harmless. A missed click or shown event costs the host a notification. A missed reward costs the player something they sat through an ad to get, and the ad will not report it again. So the reward deserves different treatment from its neighbours, and I keep the change confined to it.

The window is realistic. setListener takes a nullable listener, so clearing it is a supported operation, and a full-screen ad is exactly when a host might tear down one screen and build another. If the old screen clears its listener and the new one registers a moment later, a reward landing in between is lost.

I make this opt-in through a constructor parameter, holdRewardsWithoutListener, defaulting to false. Some hosts may clear the listener precisely because they no longer want rewards, and delivering one later to an unrelated listener would surprise them. A constructor parameter rather than a setter means the policy is fixed before any ad can be shown, so there is no question about what happens to waiting rewards when the option flips.

The existing tests construct the provider with a service map and an ad provider only, and the default covers that in Kotlin source. A default alone does not leave a two-argument constructor on the JVM for Java code or for anything that looks the constructor up reflectively. I don't know that anyone does this, but an ad provider is a plausible candidate, so I put @JvmOverloads on the constructor and the old signature survives.

For storage I keep a queue of small functions, each taking a listener and calling onUserEarnedReward on it with the captured values. The alternative is a little class with amount, type and tag fields, but that would restate the types of the reward callback here for no gain. The lambda in show already has the three values in scope, so capturing them is enough, and they arrive exactly as the ad supplied them.

Take a reward of amount 10 and type "coins" that fires while the listener is null, after which the host sets listener B. Under the present lines the null-safe call does nothing and B never hears about it. Under the new lines with the option on, the reward goes into the queue, delivery finds no listener and stops, and the later setListener call hands B the 10 coins. With the option off, B still hears nothing.

Now take two rewards, 10 and then 5, both earned with no listener, followed by setListener(B). B receives 10 and then 5. If the host then sets listener C, C receives nothing, because each entry leaves the queue before it is delivered. In the ordinary case, where a listener is present when the reward fires, the entry is queued and delivered within the same call, so the host sees no delay.

Removing the entry before calling the listener is deliberate. If the listener throws, that reward is gone, as it would be today. Removing it afterwards would risk granting the same reward twice on the next registration, and for something with in-game value I prefer at most once.

Re-entrancy needs care because a listener can call setListener from inside its reward callback. The delivery loop therefore reads rewardedInterstitialListener afresh on every pass instead of capturing it once. If B clears itself while handling the 10, the loop sees null and the 5 stays queued for whoever comes next. If B installs C, the nested call delivers the remainder to C and the outer loop finds the queue empty.

Rewards probably arrive on the main thread, but a host may well call setListener from another one, and a lost reward in that race would be the very problem being solved. I guard the queue with a lock and never hold it while calling a listener. The order of steps matters as well: the reward is queued before the listener is read, and the listener is stored before the queue is polled. Whichever side takes the lock second sees what the other did, so an entry cannot be stranded while a listener is in place.

A queue that outlives a listener also needs a way to be emptied. If the player switches account between earning and registering, the next listener may belong to somebody else. I add discardHeldRewards, which clears the queue and returns how many rewards it dropped, so the host can log or act on the number. It lives on the concrete class, since widening the shared interface would involve every other implementation, and the code choosing the option has the concrete type in hand when it constructs the provider. I don't add a size limit: entries are tiny and each one costs the player a whole ad. Nothing is written to disk either, so held rewards vanish with the process, and the class documentation says so.

Two comments have to move with the behaviour. The one in setListener would be false for rewards once the option is on, and the summary at the top describes routing only to the listener current when the reward fires. Both should state the default and the exception. I also log at debug level when a reward is put aside, because otherwise a late reward looks unexplained to someone reading the log.

A test should pin the default first: with two arguments, a reward fired after setListener(null) never reaches a listener set later. With the option on, it should check oldest-first delivery to the next listener, no second delivery to the one after, and immediate delivery when a listener is already set. It should also cover a listener that clears itself during the first of two held rewards, leaving the second for its successor, and discardHeldRewards returning 2 and then 0 when two rewards were waiting.

@@ -5,7 +5,9 @@
  * callbacks to the listener from setListener. The listener can be replaced or cleared at any time,
  * since every forward checks it for null at call time. show records the placement location on the
  * impression handler before showing, and routes the earned reward to whichever listener is current
- * when the reward fires.
+ * when the reward fires. By default a reward that fires while no listener is set is dropped. With
+ * holdRewardsWithoutListener it is kept in memory instead and handed, oldest first, to the next
+ * listener from setListener. Only rewards are kept; every other callback is dropped as usual.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -23,15 +25,22 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialAdListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialsListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialsProvider
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * The service map must supply TTPAppInfo and TTPAdsManager; a missing or wrong service makes the
  * casts throw during construction.
+ *
+ * When holdRewardsWithoutListener is true, a reward earned while no listener is set waits for the
+ * next listener instead of being dropped. Held rewards live in memory only, so they are lost with
+ * the process. The default is false.
  */
-class AdmobRewardedInterstitialsProvider(
+// JvmOverloads keeps the two-argument constructor for callers that do not use Kotlin defaults.
+class AdmobRewardedInterstitialsProvider @JvmOverloads constructor(
     serviceMap: TTPServiceManager.ServiceMap,
-    private val adProvider: TTPAdProviderInternal
+    private val adProvider: TTPAdProviderInternal,
+    private val holdRewardsWithoutListener: Boolean = false
 ) : TTPRewardedInterstitialsProvider {
     private var adType: TTPAdType = TTPAdType.REWARDED_INTERSTITIAL
     /**
@@ -47,6 +56,13 @@
     private var activity: Activity = (serviceMap.getService(TTPAppInfo::class.java) as TTPAppInfo).activity
     private var adsManager: TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java) as TTPAdsManager
     private var rewardedInterstitialListener: TTPRewardedInterstitialsListener? = null
+
+    /**
+     * Earned rewards not yet delivered, oldest first. Each entry reports its reward to the listener
+     * it is given. Always empty unless holdRewardsWithoutListener is set. Guarded by its own lock,
+     * since rewards and setListener calls may come from different threads.
+     */
+    private val heldRewards = ArrayDeque<(TTPRewardedInterstitialsListener) -> Unit>()
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
         return impressionHandler.createFirebaseCustomAdImpressionEvent(null, rewardedInterstitialAd)
@@ -133,16 +149,61 @@
     }
 
     override fun setListener(listener: TTPRewardedInterstitialsListener?) {
-        // A null listener is accepted and silently drops every later callback, including rewards.
+        // A null listener is accepted and silently drops every later callback. Rewards are dropped
+        // too, unless holdRewardsWithoutListener keeps them for the next listener.
         rewardedInterstitialListener = listener
+        // Runs after the listener is stored, so a reward queued meanwhile is not left behind.
+        deliverHeldRewards()
     }
 
     override fun show(location: String) {
         // The location is set before show, so impression data from this showing can carry it.
         impressionHandler.setLocation(location)
-        // Forward the earned reward to the current listener
+        // Forward the earned reward to the current listener, or hold it if there is none and
+        // holding is enabled
         rewardedInterstitialAd?.show(activity) { amount, type, tag ->
-            rewardedInterstitialListener?.onUserEarnedReward(amount, type, tag)
+            handleEarnedReward { listener ->
+                listener.onUserEarnedReward(amount, type, tag)
+            }
+        }
+    }
+
+    /**
+     * Drops every reward still waiting for a listener, for example when the player changes account.
+     * Returns how many were dropped, which is always 0 when holding is not enabled.
+     */
+    fun discardHeldRewards(): Int {
+        return synchronized(heldRewards) {
+            val count = heldRewards.size
+            heldRewards.clear()
+            count
+        }
+    }
+
+    private fun handleEarnedReward(reward: (TTPRewardedInterstitialsListener) -> Unit) {
+        if (!holdRewardsWithoutListener) {
+            rewardedInterstitialListener?.let(reward)
+            return
+        }
+        // Queued even when a listener is set, so that it cannot overtake older rewards.
+        synchronized(heldRewards) {
+            heldRewards.add(reward)
+        }
+        if (rewardedInterstitialListener == null) {
+            Log.d(TAG, "handleEarnedReward::no listener, holding reward")
+        }
+        deliverHeldRewards()
+    }
+
+    private fun deliverHeldRewards() {
+        while (true) {
+            // Read again for each reward, since a listener may replace or clear itself while
+            // handling one. Without a listener the rest stays held.
+            val listener = rewardedInterstitialListener ?: return
+            // Removed before delivery, so no reward is granted twice. The listener is called
+            // outside the lock.
+            val reward = synchronized(heldRewards) { heldRewards.poll() } ?: return
+            reward(listener)
         }
     }
 
